Once the fixed colors are used up, the palette can only offer colors at least 100 away from everything it already holds. When no such color remains, asking for one stalls for a very long time and can end with a color that is already taken. New colors are also never compared with group colors that are not in the palette, so two groups can look alike.

Picking a color should always finish promptly and give one that no group or palette entry has. It should stay well apart while there is room, and otherwise be as distinct as practical. Groups without a color should not count.

The weak spot is pickUnusedColor. It runs a while(true) loop that draws a random color, drops it if ColorUtil.isValidColor refuses it or isTooClose reports a neighbour, and otherwise appends it to colors and returns it. Nothing bounds that loop. It relies on there always being a valid color at least 100 away from every palette entry.

That cannot hold forever. Each appended color claims a region around itself in a finite RGB cube, and the palette keeps its appended colors until reset. After enough picks, every valid color lies within 100 of some entry. How many picks that takes depends on what isValidColor accepts, which I still have to check, but the limit exists whatever the answer is.

What happens at that limit is worse than a plain hang. isTooClose skips any palette color that equals the candidate, so an exact repeat is not compared with its own twin. An appended color was at least 100 from everything present when it was added, and everything appended later is at least 100 from it. Drawn a second time, it therefore passes. In a full palette, the repeats are the candidates that still get through.

Take ten appended colors in a full palette. A uniform draw hits one of them with odds of about 10 in 16.7 million, so the present loop makes around 1.7 million draws on average, each checked against the palette, and then returns a color that is already there. The method documented as picking a unique color stalls first and then breaks that promise. With the new lines the same state costs at most 10000 draws and one coarse scan, and the result differs from every entry.

The second gap is what the new color is compared with. Both callers of pickUnusedColor pass colors, the palette itself. The colors of the groups are gathered in pickColors, but there they only decide which palette entries to skip. A group can probably hold a color outside the palette, for instance one appended before a reset, since reset drops appended colors while a group may well keep its own.

Suppose a group has (200, 200, 200), which is not in the palette, and the draw gives (205, 205, 205). The weighted distance between them is about 15. Today, if nothing in the palette is within 100 of that draw, it is accepted, and two groups end up in greys nobody can tell apart. With the group colors included, the nearest distance is at most 15, so the draw is refused and the search goes on.

So I want one notion of "taken" that covers both sets. distanceToTaken returns the smaller of the nearest distance to the palette and the nearest distance to the used set. An identical color now gives 0 instead of being skipped, which closes the repeat hole without a separate equality test. Because each pick is appended to colors, successive picks inside one pickColors call also see each other without any extra bookkeeping.

For the search itself I keep the random phase, because it gives the variety the palette has now and the rule of at least 100 stays the first choice. The comparison keeps its edge too: isTooClose refuses below 100, and the new test accepts from 100 upward. Black against (0, 50, 0) comes to exactly 100 and is still far enough, while black against (0, 0, 50) at about 86.5 is still too near.

When 10000 draws find nothing, I treat the space as full and scan it in a regular grid, keeping the valid color whose nearest taken neighbour is farthest away. A step of 15 divides 255 evenly, so each channel has 18 levels including both ends, 5832 candidates in all. That is cheap for a palette of dozens of entries, and the spacing gives way gradually as more colors are added.

I considered lowering the threshold in steps and drawing again, for example 100, then 80, then 60. It needs an arbitrary ladder and spends a full round of draws on each rung, and the result is whatever happens to pass first. Remembering the best random candidate would also work, but the grid covers the cube evenly and does not depend on luck. The cost is that a small pocket at 100 or more may be missed by both the draws and the grid, in which case the color is somewhat closer than strictly necessary. I accept that in exchange for a bounded search.

The grid could in theory be used up as well. The best distance starts at 0 and a candidate has to exceed it, so a taken color can never win, and a scan may come back empty. The step then goes from 15 to 5 to 1, and the last pass covers every RGB value. Only if every valid color is taken does pickUnusedColor throw an IllegalStateException. That last pass would be slow, but it needs thousands of colors in use first, and failing clearly is better than looping or handing out a repeat.

Groups without a color need care, because pickColor now collects the group colors instead of asking isUsedBy. There, required.equals(group.getColor()) treats a null as no match, so such a group is harmless, and a manager asking for a color for a new group may depend on that. The shared helper leaves nulls out, which keeps that behaviour and gives pickColors the same rule. isUsedBy then has no purpose left, since containsColor on the collected list answers the same question.

For callers nothing changes in shape. The dialog code asks for 7 colors and the group manager asks for one, with the same arguments and return types as before. Palette entries are still tried first and in the same order, so a program that never leaves the fixed colors gets the same answers. The class comment and the example beside the distance formula need rewording, because they speak of random colors only and of isTooClose.

Tests should start with reset, then keep adding groups with the color pickColor returns, a few hundred times, and check that every call returns and that no color repeats. Another should give a group a color outside the palette, use up the fixed ones and check that the next generated color is at least 100 from it. A third should request more colors through pickColors than the palette holds and check the count and uniqueness, and a fourth should include a group with no color in both calls.

@@ -9,10 +9,20 @@
 import java.awt.Color;
 
 /**
- * Process-wide palette of 18 fixed colors. Random colors are appended when those run out and stay
- * in the palette until reset.
+ * Process-wide palette of 18 fixed colors. Generated colors are appended when those run out and
+ * stay in the palette until reset. Generated colors keep MIN_DISTANCE from all taken colors while
+ * there is room, after that they are as distant as the scan of the color space can make them.
  */
 public class ColorPalette {
+
+	/** Distance from which two colors count as well apart. */
+	private static final double MIN_DISTANCE = 100;
+	
+	/** Random candidates to try before the color space is treated as full. */
+	private static final int MAX_ATTEMPTS = 10000;
+	
+	/** First channel step of the color space scan. Divides 255, so both channel ends are covered. */
+	private static final int SCAN_STEP = 15;
 
 	/**
 	 * volatile is required for the double-checked locking in getInstance.
@@ -89,10 +99,7 @@
 	/** Returns unique colors. Does not guarantees order of colors returned */
 	public ObjectListView pickColors(int count, ObjectListView groups) {
 		// collect used colors
-		ObjectList used = new ObjectList(groups.size());
-		for (LinkedGroup group: (Iterable<LinkedGroup>)groups) {
-			used.add(group.getColor());
-			}
+		ObjectList used = collectUsedColors(groups);
 		
 		// check how many items are picked from palette
 		ObjectList list = new ObjectList(count);
@@ -112,9 +119,9 @@
 		
 		// generate rest of unique color object set
 		int toGen = count - list.size();
-		// The result always holds count colors; any shortfall comes from new random colors.
+		// The result always holds count colors; any shortfall comes from newly generated colors.
 		for (int i2 = 0; i2 < toGen; i2++) {
-			Color aColor = pickUnusedColor(colors);
+			Color aColor = pickUnusedColor(used);
 			list.add(aColor);
 			}
 		
@@ -133,36 +140,80 @@
 	
 	/** Pick unique color */
 	public Color pickColor(ObjectListView groups) {
+		ObjectList used = collectUsedColors(groups);
+		
 		for (Color color : (Iterable<Color>)colors) {
 			// look for required color in currently used set
-			if(!isUsedBy(color, groups)) return color;
+			if(!containsColor(color, used)) return color;
 			}
 		
 		// pick color not available in palette
-		Color color = pickUnusedColor(colors);
-		return color;
-		}
-	
-	
-	/**
-	 * Loops until a random color passes ColorUtil.isValidColor and lies at least 100 from every
-	 * other palette color. Each result is added to the palette.
+		return pickUnusedColor(used);
+		}
+	
+	
+	/**
+	 * Picks a color found neither in the palette nor in the used set and adds it to the palette.
+	 * Prefers a random color well apart from both, else takes the most distant one of a scan.
 	 */
 	private Color pickUnusedColor(ObjectList used) {
-		while(true) {
+		Color aColor = findRandomColor(used);
+		
+		// no room found at full distance, scan in finer steps until a free color turns up
+		for (int step = SCAN_STEP; aColor == null && step > 0; step /= 3) {
+			aColor = findFarthestColor(used, step);
+			}
+		
+		if(aColor == null) throw new IllegalStateException("No free color left");
+		
+		// extend color palette
+		colors.add(aColor);
+		
+		return aColor;
+		}
+	
+	
+	/** Returns null if no random candidate keeps MIN_DISTANCE from all taken colors */
+	private Color findRandomColor(ObjectList used) {
+		for (int i1 = 0; i1 < MAX_ATTEMPTS; i1++) {
 			Color aColor = randomColor();
 			
 			// skip colors rejected by the color check
 			if(!ColorUtil.isValidColor(aColor)) continue;
 			
-			// check if color is too close to used one
-			if(isTooClose(aColor, used)) continue;
-			
-			// extend color palette
-			colors.add(aColor);
-			
-			return aColor;
-			}
+			// accept only colors well apart from taken ones
+			if(distanceToTaken(aColor, used) >= MIN_DISTANCE) return aColor;
+			}
+		
+		return null;
+		}
+	
+	
+	/**
+	 * Scans the color space with the given channel step for the valid color whose nearest taken
+	 * color is farthest away. Returns null if every valid color of the scan is taken.
+	 */
+	private Color findFarthestColor(ObjectList used, int step) {
+		Color best = null;
+		double bestDistance = 0;
+		
+		for (int r = 0; r <= 255; r += step) {
+			for (int g = 0; g <= 255; g += step) {
+				for (int b = 0; b <= 255; b += step) {
+					Color aColor = new Color(r, g, b);
+					if(!ColorUtil.isValidColor(aColor)) continue;
+					
+					// taken colors have distance 0 and never pass
+					double d1 = distanceToTaken(aColor, used);
+					if(d1 <= bestDistance) continue;
+					
+					best = aColor;
+					bestDistance = d1;
+					}
+				}
+			}
+		
+		return best;
 		}
 	
 	
@@ -181,16 +232,19 @@
 		}
 	
 	
-	private boolean isTooClose(Color candidate, ObjectList used) {
-		for (Color color : (Iterable<Color>)used) {
-			if(color.equals(candidate)) continue;
-			
-			double d1 = colorDistance(candidate, color);
-			
-			if(d1 < 100) return true;
-			}
-		
-		return false;
+	/** Distance to the nearest color of the palette or the used set, 0 if candidate is taken */
+	private double distanceToTaken(Color candidate, ObjectList used) {
+		return Math.min(nearestDistance(candidate, colors), nearestDistance(candidate, used));
+		}
+	
+	
+	private double nearestDistance(Color candidate, ObjectList others) {
+		double nearest = Double.MAX_VALUE;
+		for (Color color : (Iterable<Color>)others) {
+			nearest = Math.min(nearest, colorDistance(candidate, color));
+			}
+		
+		return nearest;
 		}
 
 	
@@ -203,12 +257,16 @@
 		}
 	
 
-	private boolean isUsedBy(Color required, ObjectListView groups) {
+	private ObjectList collectUsedColors(ObjectListView groups) {
+		ObjectList used = new ObjectList(groups.size());
 		for (LinkedGroup group: (Iterable<LinkedGroup>)groups) {
-			if(required.equals(group.getColor())) return true;
-			}
-		
-		return false;
+			Color color = group.getColor();
+			
+			// a group without color takes nothing
+			if(color != null) used.add(color);
+			}
+		
+		return used;
 		}
 	
 	// weighted RGB distance, weights depend on the mean red value
@@ -217,8 +275,8 @@
 		int r = c1.getRed()- c2.getRed();
 		int g = c1.getGreen() - c2.getGreen();
 		int b = c1.getBlue() - c2.getBlue();
-		// Example: black against (0, 50, 0) gives sqrt(4*2500) = 100, which is not too close.
-		// Black against (0, 0, 50) gives sqrt(2.996*2500) ≈ 86.5, which isTooClose rejects.
+		// Example: black against (0, 50, 0) gives sqrt(4*2500) = 100, which meets MIN_DISTANCE.
+		// Black against (0, 0, 50) gives sqrt(2.996*2500) ≈ 86.5, which falls short of it.
 		return Math.sqrt((2 + rmean /256)* r * r + 4 * g * g + (2 +(255 - rmean)/256) * b * b);
 		}
 
